The unsent draft in a one-on-one chat only lives as long as the screen instance. Leave the conversation with half a message typed and reopen it, and the input field is empty. Rotating the device has the same effect, because the screen starts over with an empty draft and puts that into the field when it resumes. Users expect a typed but unsent message to stay with its conversation until they send or delete it. A draft should be kept per conversation and per signed-in user. It should come back after leaving and reopening the chat or after recreation. It should be dropped once the message is acknowledged as sent.

Today the draft lives only in the `textBoxMessage` field. `onCreate` sets it to an empty string. `onPause` stores the trimmed contents of `textMessageEdit` in it, and `onResume` writes it back into the field. `sendMessage` also copies the trimmed text into it just before each send. Nothing writes it anywhere that outlives the activity instance. When the chat is closed with the back arrow (which just calls `finish()`) and opened again from the user list, `onCreate` runs on a new instance, `textBoxMessage` is `""`, and `onResume` clears the field.

Take a concrete case. The user types "see you at 5 " and leaves the chat. `onPause` stores "see you at 5" in `textBoxMessage`, and then the instance is destroyed. On reopening, the field shows nothing and the text is gone. Rotation is worse than it looks. The input widget probably restores its own text during state restoration, but that happens before `onResume`, and `onResume` then overwrites the field with the fresh empty `textBoxMessage`. So a configuration change also throws the draft away.

I want two layers. The first is the saved instance state, for recreation of the same screen. It needs no disk access and reflects exactly what was in the field at that moment. The second is a small private preferences file, for reopening the chat later. It is the natural place for a short string keyed by conversation, and `getSharedPreferences` is already reachable through the activity's `Context`. In `onCreate` I prefer the saved state when it carries a draft, because it is the most recent value for this exact screen. Otherwise I read the stored draft. Either way, the value goes into `textBoxMessage`, so the existing `onResume` line puts it into the field without any new restoration path.

The key needs thought. Keying by the partner's uuid alone would let a second account on the same device open a chat with the same partner and see the first account's draft. The file already reads `appUser.getLogin()` when it logs errors, and `chatUser.getUuid()` identifies the partner. So the key combines both: a `"draft:"` prefix, the login, a colon, and the uuid. The login is only concatenated into a string, so its exact type does not matter here. This also behaves well when `onResume` restarts the session and logs the user out, because drafts from one account never show up under another.

Restoring must happen inside the branch where `chatUser` was found. Before that point there is no partner to key by. If `chatUser` is null, the activity finishes straight from `onCreate` and the field is never shown. I put the restore right after the title is set. This keeps the earlier `textBoxMessage = ""` as the starting value for the not-found case.

Saving happens in `onPause`, right after the trimmed text is stored in `textBoxMessage`. `onPause` runs whenever the user leaves the screen, whether by the back arrow, by opening `UserInfoActivity` through the info icon, or by backgrounding the app. A blank or whitespace-only draft trims to `""`. For that I remove the key instead of storing an empty string, so the preferences file does not fill up with empty entries for every chat ever opened. The save helper still returns early when `chatUser` is null. `onPause` should not run after a finish from `onCreate`, but the helper builds its key from `chatUser`, and the extra check costs nothing. I write with `apply()` so the pause path does not block on disk.

For recreation I add `onSaveInstanceState`. It puts the trimmed field text under a fixed state key, trimmed the same way as `onPause`, so both layers hold the same form of the draft. `onCreate` checks `containsKey` rather than testing for null. A saved empty string then correctly wins over an older stored draft: if the user cleared the field and rotated, the older text should not reappear.

Clearing on send is the part that needs care. The input is cleared only in `onSendMessageOk`, after the service acknowledges. By then `textBoxMessage` still holds the text copied in just before sending. If I only removed the stored draft there, a later `onPause` would fix things, because it reads the now-empty field. But one ordering already goes wrong today. The user sends, leaves the app before the acknowledgement, and `onPause` stores the outgoing text. The acknowledgement then clears the field while the screen is paused, and `onResume` writes the sent message back into the input. With persistence this would also survive a reopen. So `onSendMessageOk` now sets `textBoxMessage` to `""` and removes the stored draft as well as clearing the field. After that, an acknowledged message never comes back as a draft. This is the one behaviour change outside the new persistence that a user would notice, and it is intended.

A failed send needs no handling. `onSendMessageError` leaves the field untouched, so the text is still there, is still the draft, and is still stored on the next pause. That is what a user wants after a network error. The offline branch of `sendMessage` copies the text into `textBoxMessage` and calls `onResume()` directly, which writes the same text back into the field. Nothing changes there either.

Other approaches are suggested by the code. I could have kept drafts in memory on the `App` object, since the screen already pulls the app user, request queue and controllers from it. That would survive reopening but not process death, and it would add state to a shared class that this screen should not own. Storing the draft on `Channel` or `ChatUser` would tie a UI-only string to model objects that other code probably refreshes or rebuilds from the server. A private preferences file used only by this screen keeps the feature local to it.

Beyond the new members, the file header and the `textBoxMessage` comment both say the draft is kept only across pause and resume, and that is no longer true. Both comments need to describe the per-conversation storage, the restore in `onCreate`, and the clearing on acknowledgement. The comment above `onSendMessageOk` should also say that the draft is dropped there. Callers that start this screen pass only the `"uuid"` extra, and that does not change.

With the new lines, the earlier example goes like this. "see you at 5 " is typed, the user leaves, and `onPause` stores "see you at 5" under the key for this login and uuid. On reopening, `onCreate` finds no saved state, reads "see you at 5" into `textBoxMessage`, and `onResume` puts it into the field. Now take a second case: the user sends "ok". `sendMessage` sets `textBoxMessage` to "ok", then the acknowledgement arrives. The field, `textBoxMessage` and the stored entry are all cleared, so a later pause and resume shows an empty field, not "ok".

A test should pin down five things. A draft typed, paused and reopened in a new instance comes back. A whitespace-only draft leaves no stored key. Recreation with a saved empty draft overrides an older stored one. Drafts under two different logins for the same partner uuid stay separate. After `onSendMessageOk`, neither `textBoxMessage` nor the stored entry holds the sent text, including when the acknowledgement arrives while the screen is paused.

@@ -7,7 +7,8 @@
  * through onSendMessageOk or onSendMessageError. The messageDisplayed and messageSent flags are
  * shared by the layout listener, the send callbacks and timerDelayRemoveDialog to decide when the
  * "Connecting" dialog is shown or dismissed. The unsent draft is kept in textBoxMessage across
- * pause and resume.
+ * pause and resume, stored per conversation so it survives leaving and reopening the chat, carried
+ * in the saved instance state across recreation, and dropped once a send is acknowledged.
  */
 package com.syvetia.chat.view.activities.Chat;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -87,7 +89,8 @@
     MessageGroupListAdaptor messageListAdaptor;
     /**
      * Draft text saved trimmed in onPause and before each send, and put back into the input field
-     * in onResume.
+     * in onResume. onCreate fills it from the saved instance state or from the draft stored for
+     * this conversation, onPause stores it, and an acknowledged send empties it.
      */
     String textBoxMessage;
     MessagingService messagingService;
@@ -100,6 +103,16 @@
      * screen closes.
      */
     private static final String RequestTAG = "ChatActivity/OneOnOneChat";
+    /**
+     * Name of the private preferences file holding unsent drafts, one entry per app user and chat
+     * partner, so a draft survives leaving the chat and opening it again later.
+     */
+    private static final String DraftPrefsName = "ChatActivity/Drafts";
+    /**
+     * Key under which the draft goes into the saved instance state when the screen is recreated,
+     * for example on rotation.
+     */
+    private static final String DraftStateKey = "ChatActivity/Draft";
     /**
      * Shown while a sent message waits for both its acknowledgement and a layout pass; cancelling
      * it warns that the message may not have gone out.
@@ -182,6 +195,15 @@
 
             String chatterName = chatUser.getCompname();
             chatTitle.setText(StringUtils.toTitleCase(chatterName));
+
+            // A recreated screen takes the draft from its saved state, even an empty one; a fresh
+            // screen takes the draft last stored for this conversation, if any. onResume puts it
+            // into the input field.
+            if (savedInstanceState != null && savedInstanceState.containsKey(DraftStateKey)) {
+                textBoxMessage = savedInstanceState.getString(DraftStateKey, "");
+            } else {
+                textBoxMessage = loadDraft();
+            }
 
             // The adapter groups the channel's read and unread lists, so older history and unseen
             // messages appear in one list.
@@ -293,9 +315,52 @@
 
     @Override
     protected void onPause() {
-        // Keeps the trimmed draft for onResume.
+        // Keeps the trimmed draft for onResume, and stores it for this conversation so it is
+        // still there when the chat is opened again.
         textBoxMessage = textMessageEdit.getText().toString().trim();
+        saveDraft(textBoxMessage);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text, trimmed as in onPause, goes with the saved state so a recreated screen
+        // opens with the same draft instead of an empty field.
+        outState.putString(DraftStateKey, textMessageEdit.getText().toString().trim());
+    }
+
+    /**
+     * Preferences key of the draft for the signed-in user and this chat partner, so drafts of
+     * different accounts on the same device stay apart.
+     */
+    private String draftKey() {
+        return "draft:" + appUser.getLogin() + ":" + chatUser.getUuid();
+    }
+
+    /**
+     * Returns the draft stored for this conversation, or an empty string when there is none.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DraftPrefsName, Context.MODE_PRIVATE);
+        return prefs.getString(draftKey(), "");
+    }
+
+    /**
+     * Stores the draft for this conversation; an empty draft removes the entry instead of storing
+     * an empty string.
+     */
+    private void saveDraft(String draft) {
+        if (chatUser == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DraftPrefsName, Context.MODE_PRIVATE).edit();
+        if (draft == null || draft.isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
     }
 
     private void setupUI(View view) {
@@ -652,10 +717,13 @@
     public void onSendMessageOk(int index) {
         // Each acknowledged send adds one to the user's sent-message total.
         appUser.incrementTotalMessagesSent();
-        // The input is cleared only after the service acknowledges the send. A message already
-        // displayed closes the progress dialog here; otherwise messageSent lets the next layout
-        // pass close it.
+        // The input is cleared only after the service acknowledges the send, and the draft kept
+        // in textBoxMessage and stored for this conversation is dropped with it, so a resume does
+        // not put the sent text back. A message already displayed closes the progress dialog
+        // here; otherwise messageSent lets the next layout pass close it.
         textMessageEdit.setText("");
+        textBoxMessage = "";
+        saveDraft("");
         messageSent = true;
         if (messageDisplayed && dialog_progress.isShowing()) {
             dialog_progress.dismiss();
